Sakura leaves never burn. Vanilla leaves catch fire, spread it and get consumed by it, but this block inherits the default fire settings. Since the block is never registered with the fire block, lightning or a nearby lava pool or fire leaves a sakura canopy untouched. This looks wrong next to oak leaves and lets players use sakura trees as fireproof cover.

The leaves should burn the way vanilla leaves do, with the same flammability and fire spread as vanilla leaves. Shearing, drops, the stored state and rendering should stay exactly as they are.

The block is a plain BlockLeaves subclass. It overrides the wood type, shearing, the state container, the meta conversion, the render layer and opacity, and nothing about fire. So its fire behaviour comes from Forge's Block defaults. Those defaults probably ask the fire block for the values stored against this exact block instance. Vanilla registers leaves, logs and planks there during bootstrap, but nothing registers leavessakura. The block therefore probably reports a flammability of 0 and a spread speed of 0, and isFlammable, which Forge derives from flammability being above zero, is false.

The effect is that fire burning next to sakura leaves neither destroys them nor is encouraged by them. A tree next to a burning oak tree will stand while the oak burns down. No comment says this is intended. It falls out of the fire tables only knowing vanilla blocks.

The code suggests two ways to fix this. One is to call the fire block's setFireInfo for this block from the element's init hook, the way vanilla does for its own blocks. The other is to override the Forge per-position hooks getFlammability and getFireSpreadSpeed on BlockCustom. I prefer the overrides. They live next to the other behaviour of the block, in the class that already carries onSheared, another Forge hook used with its readable name. They need no extra lifecycle hook in the element and no access to the shared fire table. They also keep working if the block instance is created again. The setFireInfo route would also need a reference to the fire block, which this file does not hold today.

For the values I match vanilla leaves, which burn with a flammability of 60 and an encouragement of 30. In Forge's naming the encouragement is what getFireSpreadSpeed returns, and flammability is what getFlammability returns. I keep both as public static final int constants on BlockCustom, so the numbers are named and a test can compare against them without repeating literals. Neither value depends on the world, the position or the face, so all three parameters are ignored. I need to import net.minecraft.util.EnumFacing for the signatures, placed in alphabetical order between BlockRenderLayer and NonNullList.

I leave isFlammable alone. Forge's version derives it from getFlammability being above zero, so once getFlammability returns 60 it is true without a third override. Overriding it as well would only create a second place to keep in sync.

As an example, take a sakura leaf block in state 3, decayable and check-decay both true, with fire burning on the block beside it. Today getFlammability returns 0 for it, so the fire tick probably never picks it to burn, and getFireSpreadSpeed returns 0, so it adds nothing to new fire in nearby air. With the change the same block returns 60 and 30. It then burns and spreads fire like an oak leaf block in the same spot. A player-placed leaf, state 0 or 2 depending on the flags, gets the same numbers, because the overrides never look at the state. That matches vanilla, where fire does not care whether leaves can decay.

Everything else stays as it is. The meta layout in func_176203_a and func_176201_c is untouched, so saved chunks load the same states. onSheared still returns one stack of one item. func_176233_b still returns OAK, and the render layer is still CUTOUT_MIPPED. The client state mapper in registerModels is unaffected, and so is the cast to BlockLeaves that the client load test makes on BlockLeavesSakura.block, since BlockCustom is still a BlockLeaves.

The header comment describes the block's behaviour, so it gains a sentence saying the leaves burn like vanilla leaves. Without that, it would read as a full list of the block's behaviour that leaves fire out.

A test should check that the registered block reports a flammability of 60 and a spread speed of 30 for any face, and that isFlammable is true. Ideally it compares against the new constants. If a world is available in the integration setup, a fire placed next to a sakura leaf block should eventually replace it with air or fire rather than leaving it standing. Those ticks are random, so the check needs a loop with a bound, not a fixed tick count. The existing shearing and meta round-trip behaviour should still hold, with meta 6 still reading back as meta 2.

@@ -3,7 +3,8 @@
  * two boolean leaf properties from BlockLeaves, both true by default, packed into the low two bits
  * of the stored integer. Shearing yields one item of this block, the wood type is OAK for any
  * value, and the client draws it in the CUTOUT_MIPPED layer. registerModels adds a state mapper
- * next to the usual inventory model.
+ * next to the usual inventory model. The leaves burn like vanilla leaves: they report the same
+ * flammability and fire spread speed for every position and face.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -59,6 +61,17 @@
 	}
 
 	public static class BlockCustom extends BlockLeaves {
+		/**
+		 * Chance of being consumed by adjacent fire, the same value vanilla leaves use.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly this block encourages fire to spread around it, the same value vanilla
+		 * leaves use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			func_149663_c("leavessakura");
 			func_149672_a(SoundType.field_185850_c);
@@ -84,6 +97,24 @@
 			// Returns a list of exactly one stack holding one leavessakura item, whatever the
 			// tool, position or fortune.
 			return NonNullList.func_191197_a(1, new ItemStack(this, 1));
+		}
+
+		/**
+		 * The block is not registered in the fire block's tables, so the Forge default would report
+		 * 0 and the leaves would never burn. The value ignores state, position and face; isFlammable
+		 * follows from it being above zero.
+		 */
+		@Override
+		public int getFlammability(final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread from and around these leaves the way it does for vanilla leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(final IBlockAccess world, final BlockPos pos, final EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected BlockStateContainer func_180661_e() {
